For GET requests and multipart bodies, `RequestEncryptInterceptor` writes the whole body into memory, encrypts it and serialises it, then discards the result and sends the original request. A large upload costs several copies for nothing, and a multipart part that can be read only once is already used up when the request goes out. These requests should go out without their body being read or encrypted, so they should no longer fail because encryption fails. Please also untangle the duplicated construction of the replacement body. All other requests must go out exactly as they do now.

The interceptor makes its decision too late. It creates `originalRequestBuffer`, calls `writeTo` on the body, decodes the bytes with `readUtf8`, passes the text to `EncryptionHelper.encrypt` and turns the result into JSON with `gson.toJson`. Only then does it check whether the method is `GET` or the body is a `MultipartBody`, and for those it proceeds with `originalRequest`. The existing comment even says that encryption runs for requests that are later passed through unchanged. Neither condition depends on the encrypted text, so nothing forces this order.

For a GET the waste is small, since the text is empty, but the request still depends on `encrypt` and `toJson` completing without an exception. For a multipart upload it matters more. The body is held once in the buffer, again as a string and then in whatever the encryption and the JSON step produce, all before the first byte goes out. There is also a correctness problem. If a part is backed by a source that can be read only once, such as a stream, `writeTo` drains it here, and the later `chain.proceed(originalRequest)` has to write the same body a second time with nothing left to read.

The fix is to test the method and the body type immediately after `chain.request()` and return `chain.proceed(originalRequest)` before any buffer exists. The empty-JSON check cannot move with them, because it needs `resultJson`, so it stays where it is as the only remaining condition. I considered wrapping the buffer and encryption steps in a conditional and keeping one combined check, but that would need a placeholder for `resultJson` on requests that skip encryption. An early return states the rule more directly and leaves the rest of the method to the requests that are candidates for rewriting.

Take a POST whose `MultipartBody` carries a 20 MB file. Under the present lines all 20 MB go into `originalRequestBuffer`, are decoded as UTF-8 text, encrypted and serialised, and the result is dropped when the `MultipartBody` condition matches. Under the new lines the first condition matches, so the interceptor never calls `writeTo` and the request object goes on as it came. The receiver gets the same request in both cases, unless a part can be read only once, and then only the new order leaves that part intact.

The second piece of work is the construction of the replacement body. Both branches convert `resultJson` with the same `charset`, then call `toRequestBody` with offset 0 and the full array size. They differ only in the media type. I want that single difference to be the only thing the conditional decides, so it yields `newContentType`, and one expression then builds the body. Offset 0 and the whole array are the defaults of the `ByteArray` version of `toRequestBody`, so leaving those arguments out produces the same body.

For a POST with content type `application/json`, `contentType.charset()` is null. The present code therefore encodes the JSON as UTF-8 and sends `application/json; charset=utf-8`, and the new code does the same through the first branch of `newContentType`. With `text/plain; charset=iso-8859-1` the declared charset is used for the bytes and the media type is passed on as it is, before and after. With no content type, UTF-8 bytes go out with a null media type in both versions. The two comments explaining these cases belong together once there is a single conditional, so I join them.

A POST without a body still needs care. The safe call writes nothing, the text is empty, and that empty text is encrypted just as it is now. I am not adding missing bodies to the early return, because the server probably expects the encrypted form there too. The comment on that line loses its second half, which becomes false, and the header comment gains a sentence saying that GET and multipart bodies are neither read nor encrypted.

One effect is visible from outside: `EncryptionHelper.encrypt` is no longer called for GET and multipart requests. It is probably a plain function of its input, but it should be checked that nothing relies on it running for every request. The constructor still takes only a `Gson`, so `AppComponent` and `NetworkStackTest` keep working as they are.

A test should send a multipart body with a part that counts its `writeTo` calls through a stub chain that does not write the body, and expect a count of zero and the same request instance. A second case should give a part a source that can be read once and check that its content arrives. For rewritten requests, three cases should pin the media type and the bytes: no charset, a declared charset and no content type. An empty POST should still carry the encrypted form of the empty text.

@@ -1,7 +1,8 @@
 /*
  * Replaces outgoing request bodies with the Gson JSON of their encrypted text. GET requests,
  * multipart bodies and an empty JSON result pass through untouched; otherwise only the body
- * changes, and possibly its media type.
+ * changes, and possibly its media type. The bodies of GET requests and multipart bodies are
+ * neither read nor encrypted here.
  */
 package app.network.interceptor
 
@@ -22,19 +23,21 @@
 
         val originalRequest = chain.request()
 
+        // Decided before the body is touched: an upload is not copied into memory here, and a part
+        // that can be read only once is still unread when the request goes out.
+        if (originalRequest.method == "GET" || originalRequest.body is MultipartBody) {
+            return chain.proceed(originalRequest)
+        }
+
         val originalRequestBuffer = Buffer()
-        // A missing body writes nothing, so the text is empty; encryption runs even for requests
-        // that are later passed through unchanged.
+        // A missing body writes nothing, so the text is empty and is encrypted as such.
         originalRequest.body?.writeTo(originalRequestBuffer)
         val originalRequestText = originalRequestBuffer.readUtf8()
 
         val resultDecrypt = EncryptionHelper.encrypt(originalRequestText)
         val resultJson: String = gson.toJson(resultDecrypt)
 
-        if (resultJson.isEmpty() ||
-            originalRequest.method == "GET" ||
-            originalRequest.body is MultipartBody
-        ) {
+        if (resultJson.isEmpty()) {
 
             return chain.proceed(originalRequest)
 
@@ -45,26 +48,15 @@
 
             // A content type without a charset, e.g. application/json, goes out as
             // application/json; charset=utf-8, which matches the UTF-8 default used for the bytes.
-            val newRequestBody = if (contentType != null && contentType.charset() == null) {
+            // A declared charset is kept and used for encoding; with no content type at all,
+            // UTF-8 bytes go out with no media type.
+            val newContentType = if (contentType != null && contentType.charset() == null) {
+                "$contentType; charset=utf-8".toMediaTypeOrNull()
+            } else {
+                contentType
+            }
 
-                val requestBodyContent = resultJson.toByteArray(charset)
-                requestBodyContent.toRequestBody(
-                    "$contentType; charset=utf-8".toMediaTypeOrNull(),
-                    0,
-                    requestBodyContent.size
-                )
-
-            } else {
-
-                // A declared charset is kept and used for encoding; with no content type at all,
-                // UTF-8 bytes go out with no media type.
-                val requestBodyContent = resultJson.toByteArray(charset)
-                requestBodyContent.toRequestBody(
-                    contentType,
-                    0,
-                    requestBodyContent.size
-                )
-            }
+            val newRequestBody = resultJson.toByteArray(charset).toRequestBody(newContentType)
 
             val newRequest = originalRequest
                 .newBuilder()
